The diesel requisition form is harder to follow than it needs to be around the picked equipment. Its registration number, asset code and last reading are declared, looked up and filled in three separate spots, and the same dash fallback is spelled out for each. The button that opens the equipment search is also held under a name that says it submits the form. Please simplify this so the equipment details are handled in one place and the button is called what it is. What the form shows and does must stay exactly as it is.

The form shows three facts about the chosen equipment: registration number, asset code and last reading. Today each has its own TextView field on the fragment, its own findViewById call in initViews and its own StringUtils.setTextOrDefault call when a selection arrives. The knowledge that these three views belong together exists only in the reader's head, because nothing in the code groups them.

The three setTextOrDefault calls are the plainest repetition. Each is spread over three lines, each ends in the literal "-", and they differ only in the view and the value. Nine lines say one thing: show these values, with a dash where there is none. They also sit between requestAddMaterial and setUnitText, so the handler's real sequence of steps is broken up by display detail.

The second awkwardness is a name. The field submitButton is filled from R.id.btn_find_equipment, and after a selection its label becomes R.string.change_equipment. It is the button for finding or changing equipment and has nothing to do with submitting. Someone looking for the place where submission is wired up would go straight to submitButton.setOnClickListener(this) and be misled. I rename it to findEquipmentButton, which matches the id. The field is private, so no other class can depend on the old name.

For the views, the smallest option is a private helper on the fragment that takes a view and a value and supplies the dash. That would shrink the nine lines, but the three views would still be named as fields, again in initViews and again in the handler. Adding a further detail, or dropping one, would still mean touching all three spots. The repetition that costs most is the spread across the class, and a helper alone leaves it alone.

So I group the three views in a small private static nested class, EquipmentDetails. Its constructor takes the form's view and looks up the three children, and its show method takes a DieselEquipment and fills them. A private showValue inside it passes the shared fallback, NO_VALUE, which is still "-". The fragment keeps a single equipmentDetails field, builds it in initViews and calls show once. Making the class static means it has no hidden reference to the fragment and can only touch the views it was given.

I considered putting the button into the same class and decided against it. The button needs the fragment as its click listener, and its label change goes through updateButton, which is called on the fragment itself. Moving it would mean handing the fragment to the nested class or copying what updateButton does, and either would add more tangle than it removes. The nested class stays about displaying values, and the button stays beside the code that reacts to it.

Order matters in the selection handler, and I keep it. Editability is set on editorCache, the equipment is stored on editor, requestAddMaterial runs, and only then are the texts written, followed by the unit text and the button. Within show, the registration number comes first, then the asset code, then the last reading, with each value fetched just before its view is filled, as now. If a getter were to throw, the same views would already have been filled at that point.

Take equipment whose registration number is "AB-12" and whose asset code is null. The present lines call setTextOrDefault with regNumberView, "AB-12" and "-", then with assetCodeView, null and "-". The new lines reach the same method with the same arguments in the same order, by way of showValue. The first view therefore gets "AB-12", and the second gets whatever setTextOrDefault does with null and a dash, which is probably the dash. That decision stays inside StringUtils, and I add no null check of my own.

The last reading takes one extra step, and that step also stays put. For a reading of 1500, the present code passes it through StringUtils.formatQuantity and hands the result to setTextOrDefault. Inside show the same formatQuantity call wraps the same getLastReading call, so the text is identical whatever format it produces. The showValue parameter is a String, which fits as long as the two getters and formatQuantity return strings. They probably do, and the compiler settles it at once.

Lifetime deserves a thought, since a fragment can have its view created more than once. The three fields are reassigned whenever initViews runs, and the new equipmentDetails field is reassigned at the same point, so a fresh view gets a fresh holder and no stale view is written to. The one difference is a selection handled before initViews has run: today that passes null views to setTextOrDefault, whereas afterwards equipmentDetails itself would be null. The observer is tied to getViewLifecycleOwner and is registered in onFinalSetup, which presumably follows initViews, so I do not expect that to arise, though the base form's call order is worth confirming.

That observer is the last small piece. It is written as a lambda whose only job is to pass its argument on to onEquipmentSelected, so a method reference says the same with less. The lifecycle owner is unchanged, the same method is called with the same object, and an override in a subclass would still be honoured. The comment above it, saying that selections reach onEquipmentSelected through this observer, remains true.

A test should pin what the user sees, since none of it may move. With a fully populated item, the three views should show its registration number, asset code and formatted reading. With a missing asset code, that view should show what it shows today while the other two are unaffected. A second selection should replace all three texts, so nothing from the first lingers. It is also worth checking that the unit reads "Ltrs" and that the button carries the change_equipment label after a selection. The same assertions should hold before and after the restructuring, which is the best evidence that it is only a restructuring.

@@ -25,10 +25,11 @@
 import com.gardavik.util.StringUtils;
 
 public class CreateDieselRequisitionFragment extends RequisitionFormFragment {
-    private TextView regNumberView;
-    private TextView assetCodeView;
-    private TextView lastReadingView;
-    private MaterialButton submitButton;
+    private EquipmentDetails equipmentDetails;
+    /**
+     * Opens the equipment search; once equipment has been picked, its label offers to change it.
+     */
+    private MaterialButton findEquipmentButton;
     /**
      * Wrapper handed to submitItem; it carries the quantity, with the editor item set as its data.
      */
@@ -47,16 +48,14 @@
     @Override
     public void initViews(View view) {
         super.initViews(view);
-        regNumberView = view.findViewById(R.id.tv_reg_number);
-        assetCodeView = view.findViewById(R.id.tv_pnm_asset_code);
-        lastReadingView = view.findViewById(R.id.tv_last_reading);
-        submitButton = view.findViewById(R.id.btn_find_equipment);
+        equipmentDetails = new EquipmentDetails(view);
+        findEquipmentButton = view.findViewById(R.id.btn_find_equipment);
     }
 
     @Override
     public void setupListeners(View view) {
         super.setupListeners(view);
-        submitButton.setOnClickListener(this);
+        findEquipmentButton.setOnClickListener(this);
     }
 
     @Override
@@ -66,7 +65,7 @@
         // through this observer, which is tied to the view lifecycle and is added again by each
         // onFinalSetup.
         getSession().getDieselEquipment().observe(getViewLifecycleOwner(),
-                equipment -> onEquipmentSelected(equipment));
+                this::onEquipmentSelected);
     }
 
     @Override
@@ -106,17 +105,9 @@
         editorCache.setEditable(true);
         editor.setEquipment(equipment);
         requestAddMaterial();
-        StringUtils.setTextOrDefault(regNumberView,
-                equipment.getRegNumber(),
-                "-");
-        StringUtils.setTextOrDefault(assetCodeView,
-                equipment.getAssetCode(),
-                "-");
-        StringUtils.setTextOrDefault(lastReadingView,
-                StringUtils.formatQuantity(equipment.getLastReading()),
-                "-");
+        equipmentDetails.show(equipment);
         setUnitText("Ltrs");
-        updateButton(submitButton, true, R.string.change_equipment);
+        updateButton(findEquipmentButton, true, R.string.change_equipment);
     }
 
     @Override
@@ -128,4 +119,35 @@
             super.onClick(v);
         }
     }
+
+    /**
+     * The part of the form that shows the picked equipment. It is built anew by each initViews, so
+     * it always writes to the views of the current form.
+     */
+    private static final class EquipmentDetails {
+        /**
+         * Shown in place of a detail the equipment does not have.
+         */
+        private static final String NO_VALUE = "-";
+
+        private final TextView regNumberView;
+        private final TextView assetCodeView;
+        private final TextView lastReadingView;
+
+        EquipmentDetails(View form) {
+            regNumberView = form.findViewById(R.id.tv_reg_number);
+            assetCodeView = form.findViewById(R.id.tv_pnm_asset_code);
+            lastReadingView = form.findViewById(R.id.tv_last_reading);
+        }
+
+        void show(DieselEquipment equipment) {
+            showValue(regNumberView, equipment.getRegNumber());
+            showValue(assetCodeView, equipment.getAssetCode());
+            showValue(lastReadingView, StringUtils.formatQuantity(equipment.getLastReading()));
+        }
+
+        private static void showValue(TextView view, String value) {
+            StringUtils.setTextOrDefault(view, value, NO_VALUE);
+        }
+    }
 }
